The log settings icon (kind 2) ignores the app palette's icon tint, while the developer mode icon (kind 0) is drawn in it. Kind 2 passes a placeholder tint and marks it as defaulted, so the log icon probably falls back to the icon function's own default colour. On a themed palette the two settings icons then show in different colours, and the log icon does not follow palette changes. The log icon should use the same palette icon tint as the developer mode icon, and update when the palette changes. Kinds 0, 1 and 3 to 6 keep their current behaviour.

Kinds 0 and 2 both draw a single settings icon through IconComposables.icon. Kind 0 reads the tint from the palette local in scope, using composer.consume(PaletteLocals.localPalette).iconTint. It passes that long as the fourth argument and uses a default mask of 4, so only the modifier, which it passes as null, is left to its default. Kind 2 passes 0L as the tint and a default mask of 12. The only difference between the two masks is the bit with value 8. Since kind 0 clears that bit when it supplies a real tint, it most likely marks the tint parameter as defaulted. So today kind 2 does not really pass 0L. The icon function ignores that value and probably uses its own default colour instead.

That is the weakness. Take a palette whose iconTint is some colour T. Today kind 0 draws the developer mode icon in T. Kind 2 draws the log icon in the icon function's default, which is probably a content colour unrelated to T. After the fix both draw in T. If the palette's tint changes, kind 0 follows, because consume ties the read to the palette local. Kind 2 never reads the palette at all, so it cannot follow. The class comment describes kind 2 only as drawing LogIcon, so nothing in the file says the mismatch is intended.

I want kind 2 to read the tint exactly the way kind 0 does. The simplest faithful approach is a small private static helper that takes the GroupComposer and returns composer.consume(PaletteLocals.localPalette).iconTint. Both kinds then call it, so they cannot drift apart again. The call inside the helper is the one already in kind 0, so I rely on nothing new. I considered copying the consume expression into kind 2 inline. But the point of the fix is that both icons share one source of tint, and a shared helper expresses that better than two copies. I will not go further and pull all the icon drawing into a common path. Kind 0 passes a localized content description and kind 2 passes null, and those differences are outside this fix.

In kind 2 the call becomes icon(LogIcon.get(), null, null, tint, composer, 48, 4). The mask drops from 12 to 4 so the tint is taken as passed. That mirrors kind 0, where the modifier is the only defaulted parameter. I leave the change value 48 alone. It accompanies the null content description, which is still a constant null, and kind 0 uses 0 there only because its description is a resource lookup. The new tint argument is read at composition time, so it gets no bits claiming it is static.

Kind 0 keeps its behaviour. Its tint line calls the helper instead of inlining the consume, which reads the same local and returns the same value. I adjust the comment next to it so it says the read matches kind 2's. The class comment at the top changes from saying only that kind 2 draws LogIcon to saying it draws it in the palette tint, like kind 0. The cached DeveloperModeIcon path, the string resource and kind 0's flags stay as they are.

Several cases need thought. If the palette's iconTint holds whatever value stands for an unspecified colour, kind 2 now passes it explicitly. The icon function will probably treat it the same way it already does for kind 0, so the two stay consistent there too. Reading the local inside kind 2 also means kind 2 now recomposes when the palette changes. That is wanted, since it is exactly the following behaviour kind 0 already has. When the skip check says not to execute, nothing is read and skipToGroupEnd runs as before.

Nothing else in the class depends on the tint. Kind 1 only runs the skip check, and kind 3 builds its row node without touching the palette. The save-scope kinds 4, 5 and the default branch take no composer. Callers construct ComposableLambda with a kind and invoke it through Function2. The constructor, the public kind field and the invoke signature do not change, so existing call sites keep working.

A test should compose kind 2 under a palette local with a distinctive iconTint and check that the log icon receives that colour rather than the icon default. It should then change the palette and check that the icon updates. A second assertion should compose kind 0 under the same palette and confirm both icons report the same tint. That pins down that the two kinds read one source.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function2 class whose kind, fixed in the constructor, selects the body. Kinds 0
  * to 3 take a composer and change flags. Kind 0 draws a developer mode icon that is built on first
- * use and cached in DeveloperModeIcon, kind 1 only runs the skip check, kind 2 draws LogIcon, and
- * kind 3 emits a padded row node filled by RowContent.content. Kinds 4 and 5 and every other value
+ * use and cached in DeveloperModeIcon, kind 1 only runs the skip check, kind 2 draws LogIcon in the
+ * same palette icon tint as kind 0, and kind 3 emits a padded row node filled by
+ * RowContent.content. Kinds 4 and 5 and every other value
  * take a save scope and turn the second argument into a plain value.
  */
 package settings;
@@ -72,6 +73,15 @@
 
     public ComposableLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads the icon tint from the palette local in scope at the composer. Every kind that draws an
+     * icon takes its tint from here, so the settings icons share one colour and follow palette
+     * changes together.
+     */
+    private static long paletteIconTint(GroupComposer composer) {
+        return composer.consume(PaletteLocals.localPalette).iconTint;
     }
 
     @Override
@@ -148,8 +158,8 @@
                             DeveloperModeIcon.cached = icon;
                         }
                         // The tint comes from the palette local in scope where this lambda is
-                        // composed.
-                        long tint = composer.consume(PaletteLocals.localPalette).iconTint;
+                        // composed, read the same way kind 2 reads it.
+                        long tint = paletteIconTint(composer);
                         // The localized developer_mode string is passed as the icon's second
                         // argument, next to the icon itself.
                         IconComposables.icon(icon, StringResources.stringResource(R.string.developer_mode, composer), null,
@@ -176,7 +186,10 @@
                     int changed = (Integer) second;
                     ComposableSingletons$LogTextSettingsRouteKt singletons = ComposableSingletons$LogTextSettingsRouteKt.INSTANCE;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                        IconComposables.icon(LogIcon.get(), null, null, 0L, composer, 48, 12);
+                        // Like kind 0, the log icon is drawn in the palette's icon tint rather
+                        // than the icon default, so only the modifier is left to its default.
+                        long tint = paletteIconTint(composer);
+                        IconComposables.icon(LogIcon.get(), null, null, tint, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
